The horizontal-drag check goes wrong as soon as a second finger is involved. The stored reference point always comes from the first pointer in the event, not from the finger that just went down or up. When the first finger lifts, the next move compares a different finger against the old point and can hand a vertical drag to the list as a horizontal one. There is also no trace when a move arrives without a known finger. The check should follow one finger consistently and hand over cleanly when it lifts. When that finger cannot be found, it should leave the events to the children and log a message that explains why.

Today `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` at the top, which means pointer index 0, whatever the action is. Every non-move action stores that point in `lastTouchX` and `lastTouchY`, and every move diffs index 0 against it. This is fine with one finger. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, though, index 0 need not be the pointer the action is about. After the first finger lifts, the remaining finger becomes index 0, and it gets compared to a point that belonged to someone else. The class already declares `activePointerId`, but it is `final` and fixed at -1, so nothing ever tracks which finger is being followed.

Take finger A down at (100, 200), then finger B down at (400, 210), then A lifting, then a move of B to (403, 230). The current lines store (100, 200) on the pointer-down and again take A's point on the pointer-up. On the move, B is index 0, so xDiff is 303 and yDiff is 30. The drag counts as horizontal and the list gets to intercept a nearly vertical drag. With the new lines, B becomes the followed pointer on its down with reference (400, 210). It stays followed when A lifts, and the move gives xDiff 3 against yDiff 20, so the children keep the events as they should.

The error-handling part is about a move with no followed pointer. This happens when no down has been seen since the last up or cancel, or when the id no longer appears in the event. In that case `findPointerIndex` returns a negative index. Quietly falling back to index 0 would bring back exactly the wrong comparison. So I refuse to intercept and log the id and the pointer count, which makes the situation diagnosable instead of silently misjudged. Returning false without calling super matches what the method already does for a mostly vertical move, so it adds no new kind of outcome.

I put the bookkeeping for non-move actions into one private helper instead of spreading branches through the `else` block. A down or pointer-down makes the finger at `getActionIndex()` the followed one and stores its position. A pointer-up keeps the followed finger if it is still there and is not the one lifting. Otherwise it hands over to index 1 when index 0 is lifting, and to index 0 when any other index is lifting. A pointer-up always carries at least two pointers, so index 1 exists whenever it is chosen. Up and cancel clear `activePointerId` back to -1, and the stored point at that moment no longer matters. For any other action the helper keeps the followed finger, falling back to index 0 only there, and records its position, so the old rule that every non-move action refreshes the reference point still holds.

I considered the other thing the code suggests: keep reading index 0 and just reset on pointer events. That would still leave a pointer-down measuring the old finger while the new one drives the gesture. It also gives no way to notice a missing pointer. Following an id is the usual approach, and the existing field invites it. The field only has to lose `final`. It stays private, so nothing outside depends on it.

What stays the same: the horizontal test is still `Math.abs(xDiff) > Math.abs(yDiff)` with the same short-circuit, so super is still skipped for mostly vertical moves. Non-move actions still always return whatever super returns. The single-finger example in the existing comment, down at (100, 200) and a move to (130, 215), still gives 30 against 15 and defers to super. `onTouchEvent`, the offset and position accessors, and `touchSlop` are untouched.

Two comments need mending. The class header says the point is recorded on every non-move action without saying which finger it comes from, so it should say the followed pointer's position is used and a move without one is refused. The comment in the `else` branch needs the same wording.

A test should feed synthetic events for the two-finger sequence above and expect no interception on the final move. A second case is a move after a cancel, with no new down, which should return false. The single-finger horizontal and vertical cases should still defer to super and refuse respectively. A pointer-up of the second finger while the first stays followed should leave the reference on the first finger.

@@ -1,8 +1,9 @@
 /*
  * A QgRecyclerView that takes a touch gesture from its children only when the movement is more
  * horizontal than vertical. It also holds a scroll position and offset that callers save and read
- * back. onInterceptTouchEvent records the touch point on every non-move action. On each move it
- * refuses to intercept unless the move is mostly horizontal. onTouchEvent only logs down and
+ * back. onInterceptTouchEvent follows one pointer across down, pointer-down and pointer-up and
+ * records that pointer's position on every non-move action. On each move it refuses to intercept
+ * unless the followed pointer is present and its move is mostly horizontal. onTouchEvent only logs down and
  * pointer-down events before normal handling.
  */
 package com.nearme.play.card.base.view;
@@ -26,7 +27,7 @@
     /**
      * 持续触摸id
      */
-    private final int activePointerId = -1;
+    private int activePointerId = -1;
 
 
     public HorizontalDragRecyclerView(Context context) {
@@ -62,22 +63,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             Logger2.log("HorizontalDragRecyclerView", "[onInterceptTouchEvent] MotionEvent.ACTION_MOVE");
-            int xDiff = x - lastTouchX;
-            int yDiff = y - lastTouchY;
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // Without the followed pointer the stored point belongs to no finger in this event,
+                // so leave the events to the children instead of guessing.
+                Logger2.log("HorizontalDragRecyclerView", "[onInterceptTouchEvent] ACTION_MOVE without active pointer, id="
+                        + activePointerId + ", pointerCount=" + ev.getPointerCount());
+                return false;
+            }
+            int xDiff = (int) ev.getX(pointerIndex) - lastTouchX;
+            int yDiff = (int) ev.getY(pointerIndex) - lastTouchY;
             // Down at (100, 200) then a move to (130, 215): dx 30 beats dy 15, so super decides. A
             // move to (110, 240): dx 10 loses to dy 40, and the children keep the events.
             boolean intercept = Math.abs(xDiff) > Math.abs(yDiff);
             // Short-circuit: super is not called at all for a mostly vertical move.
             return intercept && super.onInterceptTouchEvent(ev);
         } else {
-            // Every non-move action, including up and pointer events, resets the reference point,
-            // so moves are measured from the last such event.
-            lastTouchX = x;
-            lastTouchY = y;
+            // Every non-move action, including up and pointer events, resets the reference point
+            // to the followed pointer, so moves are measured from the last such event.
+            trackPointer(ev, action);
             return super.onInterceptTouchEvent(ev);
         }
     }
@@ -107,4 +114,40 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * Keeps activePointerId and the reference point on the same finger.
+     */
+    private void trackPointer(MotionEvent ev, int action) {
+        int pointerIndex;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger becomes the followed one.
+                pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0 || pointerIndex == ev.getActionIndex()) {
+                    // The followed finger is lifting or unknown: hand over to a remaining one.
+                    pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                pointerIndex = 0;
+                break;
+            default:
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                break;
+        }
+        lastTouchX = (int) ev.getX(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
 }
